The bottom bar only marks a category as selected when the current route is exactly that category's route. As soon as the user opens something below it, such as a detail route or the same route with a query, no item is highlighted and the bar no longer shows which section they are in.

Keep the category selected on routes beneath its own. When several categories could match, highlight only the most specific one. Tapping the highlighted category from such a deeper route must still lead back to the category's own route, as it does today.

The bar decides selection with one comparison per category: Intrinsics.areEqual(currentRoute, item.route). That single boolean does two jobs. It drives the look, since the icon is white when it is true and colors.textSecondary otherwise, and it is handed to NavItemClick along with onNavigate and the item. Full equality suits a bar whose app only ever sits on top-level routes, but it has no notion of a route that belongs to a category without being that category's route.

Suppose a category has the route "movies" and the current route is "movies/42". Today areEqual gives false for that item and for every other one, so the whole bar is drawn in the secondary colour. The same happens with "movies?sort=name". The user is plainly inside a section, yet the bar says they are nowhere. What I want is for "movies" to be selected in both cases, while "movies" as the current route behaves exactly as it does now.

The tempting shortcut is to swap the equality for a startsWith inside the loop. That goes wrong in two ways. A bare prefix makes "movies" claim "movies-archive", which is a different route. So I only accept a longer route when the character right after the category's route is '/' or '?'. For "movies-archive" that character is '-', so "movies" does not match and, with no other candidate, nothing is highlighted, just as today.

The second trouble is that a per-item test can light up two items. With categories "library" and "library/albums" and a current route of "library/albums/7", both are parents of it. The choice therefore has to be made across the whole list before any item is drawn. I look for the longest matching category route first, which yields "library/albums", and then compare each item with that result. An exact match is always the longest possible candidate, so "library/albums" as the current route still selects its own item and not "library", whatever the list order.

Clicks need care, because the flag passed to NavItemClick is the selected one and the class comment says that only a click on an unselected item navigates. If I widened that flag too, a tap on "movies" while on "movies/42" would probably do nothing, although today it goes back to "movies". So I split the two meanings: the look follows the widened selection, and NavItemClick keeps receiving the strict comparison of currentRoute with item.route. For "movies/42" the item gets selected as true and the click flag as false; for "movies" both are true, as now.

The existing comment points out that a null currentRoute selects nothing unless an item's route is also null. I keep that by returning currentRoute itself when no category matches and leaving the per-item comparison as plain equality. A null route never counts as a parent, and neither does an empty one, since an empty string is a prefix of everything and would swallow any route starting with a slash. An exact match between two empty routes still holds through the fallback. If two categories shared a route, both would be selected, which is also what happens today.

The constructor stays as it is, so the place that builds this with currentRoute, onNavigate, colors and 7 needs no change. The extra pass over CategoryNav.categories is one prefix check per category on each invocation, which I consider too small to justify remembering the result. The description at the top of the file speaks of exact selection and the one on the class of clicks on unselected items, so they have to be reworded.

Tests should pin the route "movies" against the current routes "movies", "movies/42", "movies?sort=name" and "movies-archive", expecting selection for the first three only. A "library" and "library/albums" pair, in both list orders, should highlight just one item on "library/albums/7". One more case should click the highlighted "movies" item on "movies/42" and expect onNavigate to be called, and a null current route should leave every item unselected when all categories have routes.

@@ -1,9 +1,10 @@
 /*
  * Runs as the bar's RowScope content. For each entry of CategoryNav.categories, in list order, it
  * draws a NavigationBarItem whose icon and label are composable lambdas remembered under fixed
- * keys. The item whose route equals currentRoute is selected and tinted white; all others use the
- * theme's secondary text color. Clicks go through NavItemClick, which gets the selected flag, the
- * navigate callback and the item.
+ * keys. The item whose route is currentRoute, or else the closest parent of it, is selected and
+ * tinted white; all others use the theme's secondary text color. Clicks go through NavItemClick,
+ * which gets a flag that is true only on the category's own route, the navigate callback and the
+ * item.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The material3 bottom bar's content (no ItemStyle in scope): one NavigationBarItem per category with its icon
- * and label; a click on an unselected item navigates to its route.
+ * and label. A category stays selected on the routes below its own; a click navigates to the category's
+ * route unless that is already the current one.
  */
 public final class RailContent implements Function3 {
     public final String currentRoute;
@@ -39,17 +41,21 @@
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
+        String selectedRoute = selectedRoute();
         for (Object entry : CategoryNav.categories) {
             CategoryItem item = (CategoryItem) entry;
-            // Plain equals, so a null currentRoute selects nothing unless an item's route is also
+            // Plain equals, so a null selectedRoute selects nothing unless an item's route is also
             // null.
-            boolean selected = Intrinsics.areEqual(currentRoute, item.route);
+            boolean selected = Intrinsics.areEqual(selectedRoute, item.route);
+            // Kept apart from selected: on a route below the category, a click still has to lead
+            // back to the category's own route.
+            boolean onOwnRoute = Intrinsics.areEqual(currentRoute, item.route);
             // The movable group is keyed by route, so each item keeps its composition state when
             // the category order changes.
             composer.startMovableGroup(-1004571420, item.route);
             // enabled is true, and the final true always shows the label, whether the item is
             // selected or not.
-            NavigationBarKt.NavigationBarItem((RowScope) scope, selected, new NavItemClick(selected, onNavigate, item, 0),
+            NavigationBarKt.NavigationBarItem((RowScope) scope, selected, new NavItemClick(onOwnRoute, onNavigate, item, 0),
                     ComposableLambdaKt.rememberComposableLambda(1265357524, (kotlin.jvm.functions.Function2) (c, f) -> {
                         TintedIcons.TintedIcon(item.icon, item.label, null, selected ? androidx.compose.ui.graphics.Color.White : colors.textSecondary,
                                 (Composer) c, 0, 4);
@@ -65,4 +71,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The category route to show as selected: the longest one that is currentRoute itself or a
+     * parent of it. Without a match it is currentRoute unchanged.
+     */
+    private String selectedRoute() {
+        String best = null;
+        for (Object entry : CategoryNav.categories) {
+            String route = ((CategoryItem) entry).route;
+            if (isWithin(currentRoute, route) && (best == null || route.length() > best.length())) {
+                best = route;
+            }
+        }
+        return best != null ? best : currentRoute;
+    }
+
+    /** Whether route is parent itself or continues it with a path segment or a query. */
+    private static boolean isWithin(String route, String parent) {
+        if (route == null || parent == null || parent.isEmpty() || !route.startsWith(parent)) {
+            return false;
+        }
+        if (route.length() == parent.length()) {
+            return true;
+        }
+        char next = route.charAt(parent.length());
+        return next == '/' || next == '?';
+    }
 }
